The loading bar always gets a hard-coded 10f corner radius, so a screen that wants square or more rounded corners has no way to change it short of a separate binding class. Callers should be able to choose the radius on a binding. Changing it should restyle the bar without toggling its visibility. Bars that never set a radius should look exactly as they do now.

Today executeBindings has one block, guarded by the 0x3 mask. It calls BindingAdapters.setCornerRadius with the literal 10f and then shows or hides the bar depending on whether mState is a Result.Loading. The radius is therefore a constant baked into the rebind path. It is reapplied whenever the state changes (bit 0x1) or a full rebind happens (bit 0x2), but nothing on the binding lets a caller pick a different value. Every layout mapped to this binding class gets the same rounded look.

I want to follow the pattern setState already uses rather than invent a new mechanism. I will add a float field holding the radius, initialised to 10f so the default is unchanged, and a public setter. The setter stores the value, ORs a fresh dirty bit 0x4 into mDirtyFlags inside the same synchronized block style, and calls requestRebind. An alternative would be to apply the radius directly in the setter. That would bypass the rebind cycle, though, and it would race with a pending executeBindings that still applies the old constant. Routing the change through the dirty flags keeps all view updates in one place.

In executeBindings I split the existing block in two. The radius is applied when any of 0x7 is set, so a state change, a full rebind or a radius change each reapply it. That keeps today's behaviour of restyling on every state change and on invalidateAll. Show and hide stay under the original 0x3 mask, so a radius-only change does not call show or hide. That matters because ContentLoadingProgressBar has its own delay and minimum-show timing, which I don't want to disturb just for a cosmetic update. The null-state remark in the existing comment moves to the visibility block, where it belongs, and the radius comment is reworded so it no longer names the fixed 10f.

Some things need no change. invalidateAll sets 0x2, which falls inside both masks, so the first pass still applies the radius and sets visibility. hasPendingBindings tests mDirtyFlags against zero, so bit 0x4 makes it report pending work without modification. The field initialiser runs before the constructor body's invalidateAll, and the rebind is posted rather than run inline, so the default is in place before the first executeBindings. setVariable keeps handling only id 15, since the radius is not a layout variable. The class header comment stays accurate, because it only describes bits 0x1 and 0x2.

Take a bar whose state is Result.Loading and whose radius a caller sets to 4f. Currently that is impossible, and the bar keeps 10f. With the new lines, the flags become 0x4, the next pass applies 4f, and the show/hide branch is skipped. When the state later changes to a non-loading Result, the flags become 0x1, 4f is reapplied and the bar hides. A test should pin down three things: the default of 10f on the first pass, the custom radius surviving a state change, and that a radius-only rebind leaves visibility untouched.

@@ -21,6 +21,20 @@
 public class LoadingBarBinding extends ProgressBarBinding {
 
     public long mDirtyFlags = -1L;
+
+    private float mCornerRadius = 10f;
+
+    /**
+     * Sets the corner radius applied to the progress bar. Defaults to 10f. Marks bit 0x4 dirty so
+     * the next rebind restyles the bar without changing its visibility.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public LoadingBarBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gets a single slot, the root view, which is cast to the progress bar. No
@@ -88,11 +102,15 @@
             mDirtyFlags = 0;
         }
         Result state = this.mState;
+        float cornerRadius = this.mCornerRadius;
         boolean stateIsLoading = false;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Reapplies the corner radius on each state or radius change as well as on a full
+            // rebind.
+            BindingAdapters.setCornerRadius(this.progressBar, cornerRadius);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Reapplies the 10f corner radius on each state change as well as on a full rebind. A
-            // null state is not Result.Loading, so it hides the bar.
-            BindingAdapters.setCornerRadius(this.progressBar, 10f);
+            // A null state is not Result.Loading, so it hides the bar.
             // read state instanceof Result.Loading
             stateIsLoading = state instanceof Result.Loading;
             if (stateIsLoading) {
